The home screen fails in unclear ways when something is off. If the layout lacks one of the views the activity depends on, the activity still starts and then crashes later with a bare NullPointerException, far from the cause. Results from the preferences screen are handled inside one catch-all that only prints a stack trace, so a missing result intent is reported as a NullPointerException. A failure while restarting the app still crashes it, because that step runs outside the catch. Problems should surface at the right moment, with a message naming what is missing or what failed.

The activity sets its content view and then looks up its views one after another with findViewById(Tools.intId(...)), storing them in fields. Nothing checks what comes back. If a name does not match the layout, the field quietly becomes null, and the failure shows up somewhere else. For example, mStatusContainer is only touched in onScrollOffsetChanged, and the toolbar fails in setSupportActionBar or on the setVisibility call just after it. The resulting NullPointerException says nothing about which resource name was wrong.

For views the activity cannot work without, I want to fail inside onCreate with a message that names the view. A small private generic helper, requireView(String name), resolves the id, calls findViewById, and throws IllegalStateException with the name and the resolved id when the result is null. Its return type is inferred, so the assignments to mViewPager, mStatusContainer, mTitleChats and the Toolbar local keep their current types. I use it for those four. I leave mTotalCounter as a plain lookup because I don't know its declared type or whether it is optional. It is probably a counter badge that may not exist in every layout variant, and making it required could break a layout that works today.

The stories container gets the same check. Today Tools.addFragment receives Tools.intId("mStoriesFragment") directly. If the container is missing, the fragment manager probably fails later with an error that reports only a hexadecimal id. Passing requireView("mStoriesFragment").getId() gives the same id when the view exists, because it was found by that id, and a named error when it does not. The unused showStockConversation method gets the same treatment, so the two container-based fragment adds stay consistent.

The layout itself is resolved with Tools.intLayout and passed straight to setContentView. A lookup by name like this probably yields 0 for an unknown name, and setContentView(0) fails with a resource exception that does not say which name was asked for. I check for 0 and throw an IllegalStateException naming the layout. If Tools.intLayout throws on its own instead, this check simply never fires, so it costs nothing.

The second weak spot is onResult. The whole body sits in try/catch(Exception) with e.printStackTrace(). If the preferences screen finishes with RESULT_OK but no intent, data.getBooleanExtra throws a NullPointerException. That exception is caught and printed, so it looks like a bug rather than a result that carried no instructions. Worse, the catch does not protect the restart at all. The Runnable posted to the Handler runs later on the main looper, outside the try, so any exception from Actions.restart() propagates and crashes the app. There is also an ordering flaw: if recreate() throws, the restart is never scheduled, even though the two requests are independent.

I restructure onResult so the request and result checks come first as an early return. A null data then gets its own warning and returns. refresh and restart are read as before. recreate() gets its own try/catch that logs a specific message, and the Runnable wraps Actions.restart() in its own try/catch. I catch RuntimeException instead of Exception because neither call declares a checked exception, and the broad catch is what hid the real cause. For logging I use android.util.Log with a TAG constant instead of printStackTrace. The messages then say what the app was trying to do, and Log.e still records the stack trace. This needs one new import.

One behaviour change is visible to a caller: an exception from Actions.restart() is now logged instead of crashing the process. That matches how the rest of onResult already treats failures, which is log and continue. A restart that cannot happen should not take the user's session down. The other change is that a failing recreate() no longer suppresses a requested restart. The extra keys, the 100 ms delay and PreferenceActivity.REFRESH all stay the same.

Two examples. First, take requestCode equal to PreferenceActivity.REFRESH, resultCode RESULT_OK and data null. Today this prints a NullPointerException stack trace and does nothing else. Afterwards it logs one warning saying the result arrived without an intent, and returns without calling recreate() or scheduling anything. Second, take a layout where "mStatusContainer" does not resolve. Today onCreate completes, and the first onScrollOffsetChanged call throws a NullPointerException on setTranslationY. Afterwards onCreate itself throws IllegalStateException, with a message naming "mStatusContainer" and the id it resolved to.

When the layout is intact, nothing changes. The Robolectric setup still builds the activity, the pager still holds two pages, and selecting page 1 still sets "Calls". An offset of 40 still translates the status container to -20, and onSet(null) and newChat(null) behave as before, since requireView returns the same view objects the old lookups returned. The comment about passing null to super.onCreate is untouched and stays accurate.

A test should pin down the new onResult paths: RESULT_OK with a null intent must not throw and must not recreate the activity, and an intent with only "refresh" set must still lead to recreation. Where a test layout can leave out a required view, a second test should check that onCreate throws IllegalStateException with the view's name in the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
     public HomeViewPager mViewPager;
     public TextView mTitleChats;
     public View mStatusContainer;
+
+    private static final String TAG = "DelightActivity";
+
+    private <T extends View> T requireView(String name) {
+        int id = Tools.intId(name);
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view \"" + name + "\" (id " + id + ") is missing from the home layout");
+        }
+        return view;
+    }
 
     private void initPager() {
         mHomeFragment = mStockConversation = new FragmentHome();
@@ -68,30 +80,39 @@
     }
 
     private void onResult(int requestCode, int resultCode, Intent data) {
-        try {
-            if (requestCode == PreferenceActivity.REFRESH && resultCode == RESULT_OK) {
-                boolean refresh = data.getBooleanExtra("refresh", false);
-                boolean restart = data.getBooleanExtra("restart", false);
-                if (refresh) {
-                    DelightActivity.this.recreate();
+        if (requestCode != PreferenceActivity.REFRESH || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Preferences returned RESULT_OK without an intent; nothing to refresh or restart");
+            return;
+        }
+        boolean refresh = data.getBooleanExtra("refresh", false);
+        boolean restart = data.getBooleanExtra("restart", false);
+        if (refresh) {
+            try {
+                DelightActivity.this.recreate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not recreate the home screen after a preference change", e);
+            }
+        }
+        if (restart) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Actions.restart();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not restart the app after a preference change", e);
+                    }
                 }
-                if (restart) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Actions.restart();
-                        }
-                    }, 100);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }, 100);
         }
     }
 
     private void showStockConversation() {
         mStockConversation = new ConversationsFragment();
-        Tools.addFragment(this, mStockConversation, Tools.intId("mStockConversation"));
+        Tools.addFragment(this, mStockConversation, requireView("mStockConversation").getId());
 
     }
 
@@ -133,17 +154,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are made anew below and the fields hold them, so no saved page is restored.
         super.onCreate(null);
-        setContentView(Tools.intLayout("fahad_activity_home"));
-        mViewPager = findViewById(Tools.intId("mViewPager"));
-        mStatusContainer = findViewById(Tools.intId("mStatusContainer"));
-        mTitleChats = findViewById(Tools.intId("mTitleChats"));
+        int layout = Tools.intLayout("fahad_activity_home");
+        if (layout == 0) {
+            throw new IllegalStateException("Layout resource \"fahad_activity_home\" is missing");
+        }
+        setContentView(layout);
+        mViewPager = requireView("mViewPager");
+        mStatusContainer = requireView("mStatusContainer");
+        mTitleChats = requireView("mTitleChats");
         mTotalCounter = findViewById(Tools.intId("mTotalCounter"));
         if (Config.isStoriesView()) {
             mStoriesFragment = new FragmentStories();
-            Tools.addFragment(this, mStoriesFragment, Tools.intId("mStoriesFragment"));
+            Tools.addFragment(this, mStoriesFragment, requireView("mStoriesFragment").getId());
         }
         initPager();
-        Toolbar toolbar = findViewById(Tools.intId("mToolbar"));
+        Toolbar toolbar = requireView("mToolbar");
         setSupportActionBar(toolbar);
         toolbar.setVisibility(View.INVISIBLE);
     }
